On tablets, the welcome screen picks its arrangement only once, when its view is built. If a username is stored, the user sees the promo area beside a narrow login column with a footer. When they then ask to change the username, the pre-login form appears squeezed into that same narrow column, although a fresh start without a username gives it the full width. Going back to login has the mirror problem. The arrangement should always match the form being shown, in both directions, without the screen having to be reopened.

The screen has two arrangements, and the choice between them sits entirely in onCreateView. If appModel.isUsernameNullOrEmpty() is true, the promo area and the footer are hidden and coordinatorLayout gets MATCH_PARENT. Otherwise both are visible, the column is 400dp wide and the footer margins are zeroed. That is right for the first display, but the form inside the column can change later while the view stays the same.

Two methods make that later change. onUsernameChangeClicked resets the username, dispatches SetRegionToMarketCounterParties and hosts a PreLoginFragment. goBackToLogin hosts a TradeRoomLoginFragment. Neither touches pageviewLayout, coordinatorLayout or loginFooterControl, so whichever arrangement onCreateView picked stays on screen under a form it was not picked for.

Take a tablet where 400dp comes out as 800 pixels, with a username stored. The screen opens with the promo area visible, an 800 pixel column and the footer shown. The user taps the control to change the username. Under the present lines the pre-login form replaces the login form, but the column is still 800 pixels, the promo area is still there and so is the footer. Under the new lines the same tap hides the promo area and footer and sets the column to MATCH_PARENT, which is what a start with no username gives. If goBackToLogin is called next, the column returns to 800 pixels with promo and footer visible.

The other starting point is a screen opened with no username. The column is MATCH_PARENT and the rest is hidden. If goBackToLogin runs from there, the present lines put the TradeRoomLoginFragment in a full-width column with no footer. The new lines give it the narrow column, the promo area and the footer. The fragment that method hosts does not change, even when no username is stored; only its surroundings do.

I want each arrangement to exist once, so I move the two branches of onCreateView into showPreLoginLayout and showLoginLayout and call them from all the places that need them. onCreateView keeps its username check and simply picks one. The alternative of copying the visibility and width lines into the two handlers would work today, but the copies could drift apart and bring back the same mismatch. The 400 becomes a named constant, since it is now the width the column returns to and not just a first-layout detail.

I considered a single method that rereads isUsernameNullOrEmpty() and decides for itself. In onUsernameChangeClicked that would depend on resetAndSaveUsername having already updated appModel by the time it returns, which is probably so but would still have to be checked. In goBackToLogin it would give the wrong answer whenever the username is empty, because that method hosts the login form regardless. Each handler knows exactly which form it is about to show, so naming the matching arrangement directly is simpler and has no hidden dependency.

The width needs more care than before. The present code writes to the layout params in place, and its comment explains that this works because the view has not been returned yet and the first layout pass is still to come. Once the screen is displayed, writing the field alone does not ask for a new pass. The visibility changes next to it might trigger one by accident, but I do not want to lean on that. setLoginColumnWidth therefore writes the width and hands the same params back through setLayoutParams, which requests a layout. Before the view is attached this is harmless, so one helper serves both moments.

Repeated calls are safe. Setting the same visibility or width again ends in the same state, and zeroing the footer margins twice is still zero. The pre-login arrangement has no need to restore any margins, because the footer is gone there. The promo area can be revealed late because, as the comment in onCreateView says, its loading starts even when the area ends up hidden. In onUsernameChangeClicked I keep the existing order of reset and dispatch and put the layout switch after them, just before the fragment is hosted.

Both handlers now need the views to exist. For the username click that is natural, since it comes from a form already on screen. goBackToLogin may be called from outside, but it swaps a fragment into a frame of this same screen, so it probably never runs before the view is created; that is worth checking at its callers. It is also worth checking whether any other code puts the login form in place without going through goBackToLogin, for example after a successful pre-login, because that route would not switch the arrangement. The factory that creates this fragment with its no-argument constructor is unaffected.

A test should open the screen with a username, trigger onUsernameChangeClicked, and check that the promo area and footer are GONE and the column width is MATCH_PARENT. It should then call goBackToLogin and expect both to be VISIBLE and the width to equal DPUtil.dpToPx(400). A second case should start without a username and call goBackToLogin directly. The two initial arrangements deserve a check of their own, since their code moves, and asserting that a layout is requested after each switch would guard the in-place width trap.

@@ -2,8 +2,9 @@
  * Specialises the tablet welcome screen so that its layout and login flow depend on whether a
  * username is stored. Without one, the promo area and footer are hidden, the login column spans
  * the full width and PreLoginFragment is hosted. With one, the promo area sits beside a 400dp
- * login column and TradeRoomLoginFragment is hosted. Username-change and submit clicks are turned
- * into dispatched events.
+ * login column and TradeRoomLoginFragment is hosted. When the user changes the username or goes
+ * back to login, the layout is switched together with the hosted fragment. Username-change and
+ * submit clicks are turned into dispatched events.
  */
 package com.bralatro.android.fragments.registerandconnect;
 
@@ -25,25 +26,21 @@
 
 public class WelcomeTraderoomTabletFragment extends WelcomeTabletFragment implements OnUsernameChange, OnSubmitListener {
 
+    /** Width of the login column when it sits beside the promo area. */
+    private static final int LOGIN_COLUMN_WIDTH_DP = 400;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The superclass builds the views and, through updateLoginFrameLayout, already uses this
         // class's getLoginFragment override; it also starts promo loading even when the promo area
-        // ends up hidden.
+        // ends up hidden, so the area can still be revealed later by goBackToLogin.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         if (appModel.isUsernameNullOrEmpty()) {
-            pageviewLayout.setVisibility(View.GONE);
-            coordinatorLayout.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            loginFooterControl.setVisibility(View.GONE);
+            showPreLoginLayout();
         } else {
-            pageviewLayout.setVisibility(View.VISIBLE);
-            // The layout params are changed in place before the view is returned, so the first
-            // layout pass picks up the 400dp width converted to pixels.
-            coordinatorLayout.getLayoutParams().width = DPUtil.dpToPx(400);
-            loginFooterControl.setVisibility(View.VISIBLE);
-            setLoginFooterTopMarginToZero();
+            showLoginLayout();
         }
 
         return view;
@@ -55,6 +52,35 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) loginFooterControl.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, 0);
         loginFooterControl.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Layout that belongs to PreLoginFragment: no promo area, no footer and a login column that
+     * spans the full width.
+     */
+    private void showPreLoginLayout() {
+        pageviewLayout.setVisibility(View.GONE);
+        setLoginColumnWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
+        loginFooterControl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Layout that belongs to TradeRoomLoginFragment: the promo area beside a fixed-width login
+     * column, with the footer shown.
+     */
+    private void showLoginLayout() {
+        pageviewLayout.setVisibility(View.VISIBLE);
+        setLoginColumnWidth(DPUtil.dpToPx(LOGIN_COLUMN_WIDTH_DP));
+        loginFooterControl.setVisibility(View.VISIBLE);
+        setLoginFooterTopMarginToZero();
+    }
+
+    private void setLoginColumnWidth(int width) {
+        // Setting the params again requests a layout pass, which is needed when the screen is
+        // already displayed; changing the width field alone would not do that.
+        ViewGroup.LayoutParams layoutParams = coordinatorLayout.getLayoutParams();
+        layoutParams.width = width;
+        coordinatorLayout.setLayoutParams(layoutParams);
     }
 
 
@@ -71,19 +97,22 @@
 
     @Override
     public void goBackToLogin() {
-        // Returns to TradeRoomLoginFragment rather than the superclass's LoginFragment.
+        // Returns to TradeRoomLoginFragment rather than the superclass's LoginFragment, and
+        // brings back the layout that goes with it.
+        showLoginLayout();
         setLoginFramelayoutFragment(new TradeRoomLoginFragment());
     }
 
 
     /**
-     * In order: clears the saved username, dispatches the region reset, then shows
-     * PreLoginFragment.
+     * In order: clears the saved username, dispatches the region reset, switches to the
+     * full-width layout, then shows PreLoginFragment.
      */
     @Override
     public void onUsernameChangeClicked() {
         (( LoginBaseActivity ) getActivity()).resetAndSaveUsername();
         EventDispatcher.instance.dispatch(SetRegionToMarketCounterParties.create());
+        showPreLoginLayout();
         setLoginFramelayoutFragment(new PreLoginFragment());
     }
 
